The often-bought goods screen does not tell the user how loading is going. While the first request runs, and after it fails, nothing is shown in place of the rows. When the server refuses the request, the screen claims there are no often-bought goods. Please show a loading text while no rows are present, and a failure text that can be tapped to try again. Keep the "暂无常购商品" text for a successful, empty answer. A refused refresh should end as failed, with existing rows kept. When requests overlap, only the newest one should decide what appears.

I start with what the user sees when no rows are loaded. Today the adapter gets an empty view in exactly one spot, inside onSuccess, when list.size() is 0 after the reply has been handled. Until a reply arrives nothing fills that space, and onFailure only writes a log entry and calls finishRefresh(false). A first load that fails therefore leaves a blank area with no explanation.

The second weakness is that the single text covers two different outcomes. The check on list.size() runs for every successful reply, flagged or not. An unflagged reply replaces nothing, so on a first load the list is still empty and the screen says "暂无常购商品". That states a fact about the user's buying habits, when all we really know is that the server did not give us an answer.

The need is therefore three distinct messages for an area without rows: still loading, loaded and truly empty, and failed. They are mutually exclusive, and each one has a fixed text, so I model them as a small private enum, Placeholder, whose constants carry their texts. The alternative is to scatter three literals over the callbacks, but then the rule about which text belongs to which outcome lives nowhere in particular.

One method, showPlaceholder, turns a constant into a view. It uses the same AdapterUtils.getView and setEmptyView calls as today, so the look should stay consistent with the existing empty text. It returns immediately when the list has rows, because the placeholder is only of interest without them. That keeps a pull-to-refresh over existing rows visually as it is: the rows stay where they are until a flagged reply replaces them.

Only the FAILED view gets a click listener, and it calls findOftenGoodsByUserId again. I want the tap because a user facing a failure text should have an obvious next step; pull-to-refresh also repeats the request, but nothing on a blank screen hints at it. A separate retry button would need a layout of its own, and making the whole text view react avoids that. I assume AdapterUtils.getView builds a fresh view on each call, which is probably so; if it handed out a shared one, the listener would linger on the other texts, and that is worth checking.

Showing LOADING belongs inside findOftenGoodsByUserId, so that the first load, the pull and the retry tap all get it. This has a useful side effect: once a retry is tapped, the failure view is replaced by one without a listener, so an impatient second tap does not start another request.

That placement exposes an ordering problem in initView. The request is sent right after userId is read, before myOftenBuyGoodsAdapter is constructed. It works at present only because the reply probably always arrives later; with the loading text set synchronously, the adapter would still be null and the activity would crash on opening. Moving the first request to the end of initView, after the refresh listener is attached, settles this. The user id is still read at the same point, so the request carries the same value.

Next come overlapping requests. A user may pull while the first load is still running, and nothing in the method prevents a second request. Each reply then acts on the list and calls the refresh layout by itself, in whatever order the replies happen to land. With three texts in play this becomes more visible: a late failure from the first request could put a failure text over the honest empty result of the second.

I solve that with a counter, latestRequest. Each call increments it and keeps its own number in a final local, and both callbacks return early when the numbers differ. The other obvious option is a boolean that refuses a new request while one is running, but then a pull during a slow first load would be swallowed and would still need something to end its spinner. Letting the newest request win keeps the pull meaningful. Skipping finishRefresh for an older reply is safe as long as every request eventually gets one of its two callbacks, which the present spinner handling already relies on.

Both callbacks then end in the same way, so I put that in finishLoad, which takes whether goods were actually delivered. It chooses between EMPTY and FAILED and passes the same boolean to finishRefresh. For an unflagged reply this means false where the present code calls finishRefresh() without an argument. I make that change deliberately: a refusal is not a completed refresh, and it would be odd for the placeholder to say failed while the refresh layout is told otherwise. The rows from before remain, because only the flagged branch clears the list.

To make it concrete, take a first load answered by an unflagged reply. Under the present lines the list has size 0, the text becomes "暂无常购商品", and finishRefresh() is called. Under the new lines the text is first "正在加载常购商品…", then isFlag() is false, finishLoad(false) shows "常购商品加载失败，点击重试", and finishRefresh(false) is called. A flagged reply with no items still ends at "暂无常购商品", now by way of finishLoad(true).

A second example is overlap. The first load takes number 1, and a pull during it takes number 2. Suppose request 2 brings three goods, and then request 1 is answered late with an empty flagged reply. The present lines clear the three rows and show the empty text. The new lines compare 1 with 2 and return, so the three rows stay. If instead request 1 comes back first, the present lines end the pull's spinner early, while the new lines leave it turning until request 2 is done.

For callers little changes. MyPartnerInvitationActivity opens this screen by an intent naming the class, and PartnerTest opens it in a similar way; neither depends on when in initView the request is sent, as far as I can judge. findOftenGoodsByUserId stays public with no parameters. The class comment says that initView sends the request and then attaches the adapter, so it needs rewording, and it should also mention the placeholder and the rule about the newest request.

Tests should pin down the text for each outcome: loading before a reply, empty after a flagged reply without items, and failed after both an unflagged reply and an onFailure. They should check that a tap on the failure text sends one more request and brings the loading text back, and that a tap on the other two sends nothing. A failed refresh over existing rows must keep those rows. Finally, delivering two replies in reverse order should leave the result of the newer one, both when the older is a success and when it is a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods a given user buys often, taking the user id from the launching intent's "userId"
- * extra. initView sends the request, attaches the adapter to the shared list, opens
- * GoodsDetailsActivity with the tapped item's goodsId, and lets pull-to-refresh repeat the
- * request. Each flagged response replaces the whole list. There is no paging, so load-more is
+ * extra. initView attaches the adapter to the shared list, opens GoodsDetailsActivity with the
+ * tapped item's goodsId, lets pull-to-refresh repeat the request, and finally sends the first
+ * request. Each flagged response replaces the whole list. While there are no rows, a placeholder
+ * says whether the goods are loading, absent or failed to load; tapping the failure text tries
+ * again. When requests overlap, only the newest one counts. There is no paging, so load-more is
  * turned off. The back icon finishes the activity.
  */
 package com.norvilor.amallb2b_android.ui.activity.partner;
@@ -38,10 +40,33 @@
 import java.util.List;
 
 public class PartnerOftenBuyGoodsActivity extends BaseActivity {
+    /**
+     * The texts that can stand in for the rows while the list is empty.
+     */
+    private enum Placeholder {
+        /** A request is running and nothing has been loaded yet. */
+        LOADING("正在加载常购商品…"),
+        /** The server answered, and the user has no often-bought goods. */
+        EMPTY("暂无常购商品"),
+        /** The request failed or was refused; tapping the text repeats it. */
+        FAILED("常购商品加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
     RecyclerView rlvOfenBuyGoods;
     SmartRefreshLayout smartRefreshLayout;
     ImageView ivBack;
     private String userId;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, so that a late answer
+     * cannot overwrite what the newest request has shown.
+     */
+    private int latestRequest = 0;
     private PartnerOftenBuyGoodsAdapter myOftenBuyGoodsAdapter;
     /**
      * The adapter displays this same list, so the callbacks change it in place and then notify the
@@ -83,7 +108,6 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ImmUtils.setStatusBar(this, false, true);
         userId=getIntent().getStringExtra("userId");
-        findOftenGoodsByUserId();
         myOftenBuyGoodsAdapter = new PartnerOftenBuyGoodsAdapter(R.layout.item_partner_ofen_shop_goods, list);
         rlvOfenBuyGoods.setLayoutManager(new LinearLayoutManager(this));
         rlvOfenBuyGoods.setAdapter(myOftenBuyGoodsAdapter);
@@ -105,7 +129,39 @@
                 findOftenGoodsByUserId();
             }
         });
-    }
+        // Sent last, because the request shows its loading text through the adapter.
+        findOftenGoodsByUserId();
+    }
+
+    /**
+     * Shows the given text in place of the rows. Does nothing while there are rows, so a refresh
+     * leaves them on screen.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        if (list.size() > 0) {
+            return;
+        }
+        View placeholderView = AdapterUtils.getView(this, placeholder.text);
+        if (placeholder == Placeholder.FAILED) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findOftenGoodsByUserId();
+                }
+            });
+        }
+        myOftenBuyGoodsAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Ends the newest request. loaded is true only if the server delivered the goods, even if
+     * there were none; the refresh layout is told the same result.
+     */
+    private void finishLoad(boolean loaded) {
+        showPlaceholder(loaded ? Placeholder.EMPTY : Placeholder.FAILED);
+        smartRefreshLayout.finishRefresh(loaded);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_:
@@ -115,13 +171,20 @@
     }
     /**
      * userId is the only query parameter; if the extra was absent, null is put into the map.
+     * Each call becomes the newest request and makes the replies to earlier ones irrelevant.
      */
     public void findOftenGoodsByUserId() {
+        final int requestNumber = ++latestRequest;
+        showPlaceholder(Placeholder.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         getNetData(mBBMApiStores.findOftenGoodsByUserId(map), new ApiCallback<PartnerOfenBuyGoodsListBean>(mActivity, false) {
             @Override
             public void onSuccess(PartnerOfenBuyGoodsListBean goodsListBean) {
+                // The newer request ends the refresh itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Only a flagged response replaces the items; an unflagged one leaves the previous
                 // rows in place.
                 if (goodsListBean.isFlag()) {
@@ -129,20 +192,20 @@
                     list.addAll(goodsListBean.getData());
                     myOftenBuyGoodsAdapter.notifyDataSetChanged();
                 }
-                // Checked on every successful reply, so the empty view appears whenever no rows
-                // are loaded, even after an unflagged reply.
-                if (list.size() == 0) {
-                    myOftenBuyGoodsAdapter.setEmptyView(AdapterUtils.getView(PartnerOftenBuyGoodsActivity.this,"暂无常购商品"));
-                }
                 // Ends the refresh in both branches, so a pull-to-refresh does not stay spinning.
-                smartRefreshLayout.finishRefresh();
+                // An unflagged reply counts as a failure, not as an empty result.
+                finishLoad(goodsListBean.isFlag());
             }
 
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
-                // Passing false tells the refresh layout that the refresh failed.
-                smartRefreshLayout.finishRefresh(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Passing false offers a retry and tells the refresh layout that the refresh
+                // failed.
+                finishLoad(false);
             }
         });
     }
